The mediation tests leave several paths only half covered. The "first answer sticks" rule is checked only from 1 to 0, and never traced through to the managers the getters hand out. A preloaded TopOn splash is shown but never tapped or dismissed. GroMore splashes are shown only once. The preload test forces MEDIA_SUPPORT and never restores it, although the file promises to reset what it changes. The user-flag and ad-id tests also skip some cases: malformed input that is valid JSON, and overrides for one type only. I want these covered so that regressions in mediation switching show up.

The test class exercises MediationManger from several sides. The mediation flag comes from the server, splash events are mapped onto an ATSplashAdListener, video managers are preloaded and played, the user label is read from GroMore extra info, and ad ids are looked up per channel. Reading it closely, each area has a gap. Either a rule is checked in only one direction, or a path is entered but not finished.

The flag test sets the server to 1, reinstalls, sees 1, then sets 0, reinstalls and still sees 1. That pins down "keeps the first answer" only when the first answer is 1. If the manager fell back to a stored 1 or defaulted to GroMore whenever it had seen anything, this test would still pass. So I add a mirror test. The server says 0 first and 1 on the second reinstall, and getMediationSupport must report 0 both times. The flag alone is also only half of the contract. What callers feel is which managers getReward1Instance, getReward2Instance, getFullInstance and getInterInstance return. The preload test already shows these getters follow MEDIA_SUPPORT: the TopOn four for 0 and the GroMore four for 1. So after each reinstall sequence I compare the getter results with the expected manager array. In the zero-first test I also run a full splash round and expect the TopOn mapping "loaded false", "show true", "click true", "dismiss true true". That proves the stuck 0 really drives splash through TopOn.

For example, in the current test, server 1 then 0 yields getMediationSupport 1 and nothing more is asserted. Under the new lines the same sequence also yields the array of GMADRewardManager, GMADRewardManager2, GMADFullManager and GMADInterstitialManager instances from the getters. The mirror sequence, 0 then 1, yields 0 and the four TopOn managers.

In toponSplashMapsEvents, the second half loads an ATSplashAd directly and then calls showSplashAd. It asserts only that one child appears and that the events are "show true". The preloaded splash is never clicked and never allowed to time out, so nothing checks that this path still maps click and dismiss or that it empties the container. The showSplash helper already does that check for the normal path: it clicks child 0, idles 3000 ms and expects an empty container. I repeat those same steps for the preloaded container and expect the events to grow to "show true", "click true", "dismiss true true". I do not reuse the helper. The helper calls showSplashAd itself, and reading the text first is not the point here.

The GroMore splash test runs showSplash once. A second showSplashAd under GroMore should load again rather than reuse the dismissed ad, because after dismissal the container is emptied and there is nothing left to show. I clear events and run showSplash again, expecting the same four GroMore events. A bug that keeps the dismissed splash around, or swallows the load callback on the second call, would fail here.

preloadedSlotsOfEachSdkPlayAndEnd writes MEDIA_SUPPORT through ReflectionHelpers.setStaticField for sdk 0 and then 1, and leaves it at 1 when the method ends. The header of the file states that static fields changed by a test are reset in finally blocks, so this test breaks the file's own rule. Whether a later test sees GroMore then depends on run order and on whether SdkTest reinstalls between tests. I capture the original value with ReflectionHelpers.getStaticField before the loop and wrap the loop in try/finally, putting it back with setStaticField. I store it as Object. setStaticField takes an Object, and reflection unboxes it into the int field, so I do not have to commit to the field's declared type. The body moves one level deeper, and its comment now says the value is restored.

Another option would be to call reinstall() at the end of that test instead. But reinstall reads the server flag only the first time, so it may not reset MEDIA_SUPPORT at all. That is the very rule the flag tests pin down. Restoring the field directly is the only reliable way.

failedVideoLoadReportsError checks that an empty reward id plus a cleared TopOn slot leads to exactly "error" after idle(0). It does not check that nothing follows. A manager that reports the error and then still plays a stale ad, or fires "over" after its timer, would pass. The preload test shows that a played ad reports "over" within 16000 ms of idle. So I idle 16000 ms more and assert that the list is still just "error".

userFlagReadsLabelFromGromoreExtraInfo tries three gm_usb values that yield null: an empty string, text that is not JSON, and a JSON object with only fullVideo. Two cases are missing. One is valid JSON that is not an object, such as "[]", which a parser expecting an object rejects. The other is an empty object, "{}", where rewardVideo is absent. Both are null under the rule in the comment, which says only a JSON object with rewardVideo.label_name gives a label. I add them to the array, and the comment stops saying "these three". I also add a final case where the object holds both fullVideo with label "a" and rewardVideo with label "vip". The label must come from rewardVideo, so the expected value is "vip". This runs after the existing "vip" case, so even a caching implementation cannot make it fail for the wrong reason. I deliberately leave out an empty rewardVideo object. Whether that gives null or an empty string is not fixed by the documented rule.

adIdsFollowChannelOverrides puts a current-channel override into every map and only then checks every type. So it cannot tell a correct lookup from one that, say, reads hashMapReward for every type once any current-channel override exists. I interleave the two loops. After adding the override for type i, I check all types: those up to i must return their override (the type name itself), and the rest must still return their defaults from ids. For example, after the first step only hashMapFull has the channel entry. Full video then returns ATAdID.FULL_VIDEO, while REWARD_VIDEO must still return "b63884b90006ec". Under the present lines that middle state is never observed. I also repeat the "splash" null check once every map has an override, so an unknown type stays null when overrides exist.

None of this touches production code or names other files rely on. The changes are new assertions, one new test method, and a try/finally around one loop. The finally blocks still clear the maps and extra info as before, and the new failure points are all assertions.

Two edge cases need thought. In the mirror flag test, the first reinstall is what records the answer; the existing test relies on the same thing, so the assumption is symmetric and probably holds. The second GroMore splash also relies on the fake GroMore splash loading as readily the second time as the first, which is probably so, since it is the same call on a fresh container.

Finally, the file header should describe the new coverage accurately. I extend it to mention that the flag is checked in both orders and followed through to the getters. I also say MEDIA_SUPPORT is among the fields reset in finally blocks, which is now true.

@@ -3,8 +3,9 @@
  * (com.bytedance.msdk) ad SDKs by a mediation flag taken from the server. The tests cover splash
  * and video ads, preloading, the user label from GroMore extra info, and ad-id lookup by channel.
  * Every callback is recorded as a string in events so a whole sequence can be compared at once.
- * Static maps, fields and extra info changed by a test are reset in finally blocks, so other tests
- * see the defaults.
+ * The flag is checked in both orders, and each answer is followed through to the managers the
+ * getters hand out. Static maps, fields and extra info changed by a test, MEDIA_SUPPORT included,
+ * are reset in finally blocks, so other tests see the defaults.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -122,6 +123,27 @@
         server.state.mediation = 0;
         reinstall();
         assertEquals(1, MediationManger.getMediationSupport());
+        // The kept answer also decides which managers the getters hand out: the GroMore ones.
+        assertArrayEquals(new Object[]{GMADRewardManager.getInstance(), GMADRewardManager2.getInstance(), GMADFullManager.getInstance(), GMADInterstitialManager.getInstance()},
+                new Object[]{MediationManger.getReward1Instance(), MediationManger.getReward2Instance(),
+                        MediationManger.getFullInstance(), MediationManger.getInterInstance()});
+    }
+
+    @Test
+    public void mediationKeepsZeroWhenServerLaterSaysOne() {
+        // The reverse order: a first answer of 0 stays 0 after a reinstall with 1, so TopOn stays
+        // in use for the managers and for splash alike.
+        server.state.mediation = 0;
+        reinstall();
+        assertEquals(0, MediationManger.getMediationSupport());
+        server.state.mediation = 1;
+        reinstall();
+        assertEquals(0, MediationManger.getMediationSupport());
+        assertArrayEquals(new Object[]{ATADRewardManager.getInstance(), ATADRewardManager2.getInstance(), ATADFullManager.getInstance(), ATADInterstitialManager.getInstance()},
+                new Object[]{MediationManger.getReward1Instance(), MediationManger.getReward2Instance(),
+                        MediationManger.getFullInstance(), MediationManger.getInterInstance()});
+        assertEquals("广告", showSplash(new FrameLayout(game)));
+        assertEquals(Arrays.asList("loaded false", "show true", "click true", "dismiss true true"), events);
     }
 
     @Test
@@ -137,12 +159,22 @@
         MediationManger.showSplashAd(game, container, splash);
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("show true"), events);
+        // The preloaded splash still maps a tap, dismisses itself after 3000 ms like a loaded one
+        // and leaves its container empty.
+        container.getChildAt(0).performClick();
+        idle(3000);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("show true", "click true", "dismiss true true"), events);
     }
 
     @Test
     public void gromoreSplashMapsEvents() {
         server.state.mediation = 1;
         reinstall();
+        assertEquals("广告", showSplash(new FrameLayout(game)));
+        assertEquals(Arrays.asList("loaded false", "show false", "click false", "dismiss false false"), events);
+        // A second splash under GroMore is loaded afresh, so it reports the whole sequence again.
+        events.clear();
         assertEquals("广告", showSplash(new FrameLayout(game)));
         assertEquals(Arrays.asList("loaded false", "show false", "click false", "dismiss false false"), events);
     }
@@ -152,27 +184,32 @@
         Object[][] managers = {
                 {ATADRewardManager.getInstance(), ATADRewardManager2.getInstance(), ATADFullManager.getInstance(), ATADInterstitialManager.getInstance()},
                 {GMADRewardManager.getInstance(), GMADRewardManager2.getInstance(), GMADFullManager.getInstance(), GMADInterstitialManager.getInstance()}};
-        for (int sdk = 0; sdk < 2; sdk++) {
-            // For sdk 0 (TopOn) and then 1 (GroMore), MEDIA_SUPPORT is forced. The cached ads of
-            // the two reward managers and the full-screen manager are cleared, so adPreLoad has to
-            // load them again.
-            ReflectionHelpers.setStaticField(MediationManger.class, "MEDIA_SUPPORT", sdk);
-            for (int i = 0; i < 3; i++) {
-                ReflectionHelpers.setField(managers[sdk][i], sdk == 0 ? "slot" : "rewardAd", null);
-            }
-            MediationManger.adPreLoad(game);
-            idle(0);
-            // Checks that the four getters return that SDK's managers in order: reward 1, reward
-            // 2, full-screen and interstitial.
-            assertArrayEquals(managers[sdk], new Object[]{MediationManger.getReward1Instance(), MediationManger.getReward2Instance(),
-                    MediationManger.getFullInstance(), MediationManger.getInterInstance()});
-            for (int i = 0; i < 3; i++) {
-                events.clear();
-                ((IAdVideoService) managers[sdk][i]).showAd(game, new AdData(), video);
-                assertEquals(Arrays.asList("play"), events);
-                idle(16000);
-                assertEquals(Arrays.asList("play", "over"), events);
-            }
+        Object mediaSupport = ReflectionHelpers.getStaticField(MediationManger.class, "MEDIA_SUPPORT");
+        try {
+            for (int sdk = 0; sdk < 2; sdk++) {
+                // For sdk 0 (TopOn) and then 1 (GroMore), MEDIA_SUPPORT is forced; the finally
+                // block puts the original value back. The cached ads of the two reward managers
+                // and the full-screen manager are cleared, so adPreLoad has to load them again.
+                ReflectionHelpers.setStaticField(MediationManger.class, "MEDIA_SUPPORT", sdk);
+                for (int i = 0; i < 3; i++) {
+                    ReflectionHelpers.setField(managers[sdk][i], sdk == 0 ? "slot" : "rewardAd", null);
+                }
+                MediationManger.adPreLoad(game);
+                idle(0);
+                // Checks that the four getters return that SDK's managers in order: reward 1,
+                // reward 2, full-screen and interstitial.
+                assertArrayEquals(managers[sdk], new Object[]{MediationManger.getReward1Instance(), MediationManger.getReward2Instance(),
+                        MediationManger.getFullInstance(), MediationManger.getInterInstance()});
+                for (int i = 0; i < 3; i++) {
+                    events.clear();
+                    ((IAdVideoService) managers[sdk][i]).showAd(game, new AdData(), video);
+                    assertEquals(Arrays.asList("play"), events);
+                    idle(16000);
+                    assertEquals(Arrays.asList("play", "over"), events);
+                }
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(MediationManger.class, "MEDIA_SUPPORT", mediaSupport);
         }
     }
 
@@ -186,6 +223,9 @@
             XSAdSdk.showAd(new AdData(), video);
             idle(0);
             assertEquals(Arrays.asList("error"), events);
+            // A failed load stays failed: no play or over follows even after a full ad length.
+            idle(16000);
+            assertEquals(Arrays.asList("error"), events);
         } finally {
             ATAdID.hashMapReward.clear();
         }
@@ -196,13 +236,16 @@
         Map<String, Object> extra = GMMediationAdSdk.getGMSDKExtraInfo();
         try {
             assertNull(MediationManger.getUserFlag());
-            // Each of these three gm_usb values yields null, as does an absent key; only a JSON
-            // object with rewardVideo.label_name gives a label.
-            for (String usb : new String[]{"", "not json", "{\"fullVideo\":{\"label_name\":\"a\"}}"}) {
+            // Each of these gm_usb values yields null, as does an absent key; only a JSON object
+            // with rewardVideo.label_name gives a label. A JSON array or an empty object does not.
+            for (String usb : new String[]{"", "not json", "[]", "{}", "{\"fullVideo\":{\"label_name\":\"a\"}}"}) {
                 extra.put("gm_usb", usb);
                 assertNull(MediationManger.getUserFlag());
             }
             extra.put("gm_usb", "{\"rewardVideo\":{\"label_name\":\"vip\"}}");
+            assertEquals("vip", MediationManger.getUserFlag());
+            // When other ad types carry labels too, the label still comes from rewardVideo.
+            extra.put("gm_usb", "{\"fullVideo\":{\"label_name\":\"a\"},\"rewardVideo\":{\"label_name\":\"vip\"}}");
             assertEquals("vip", MediationManger.getUserFlag());
         } finally {
             extra.clear();
@@ -227,12 +270,14 @@
             assertNull(ATAdID.getAdID("splash"));
             for (int i = 0; i < types.length; i++) {
                 // Once the current channel has an entry, getAdID returns that entry for its type
-                // instead of the default.
+                // instead of the default, while types without such an entry keep their defaults.
                 maps.get(i).put(ChannelTools.getChannel(), types[i]);
-            }
-            for (int i = 0; i < types.length; i++) {
-                assertEquals(types[i], ATAdID.getAdID(types[i]));
-            }
+                for (int j = 0; j < types.length; j++) {
+                    assertEquals(j <= i ? types[j] : ids[j], ATAdID.getAdID(types[j]));
+                }
+            }
+            // Overrides for every known type still leave an unknown type without an id.
+            assertNull(ATAdID.getAdID("splash"));
         } finally {
             maps.forEach(Map::clear);
         }
